ScreenUtil looks up the window service and its default display in two places, once in getScreenSize and once in isLongScreen. Each copy has its own null check for the missing service. The long-screen test sorts the two sides with a hand-written if/else, around a bare 1.97 threshold. hasNavigationBar carries a result variable that never changes and reads each child's id twice.

Please tidy this so the display lookup and the aspect-ratio rule each exist once and read plainly. Every public method must return exactly what it returns today, for every device and context.

ScreenUtil has three checks and one method that combines them. getScreenSize copies the resource display metrics. On API 17 and later it asks the window service for the default display and overwrites that copy with the real metrics. Then it subtracts the navigation bar height when a bar is shown and the screen is long. isLongScreen repeats the lookup: it casts the window service to WindowManager, checks it for null, takes the default display and reads its real size. Both methods lean on the same "service may be null" rule, and each spells it out on its own.

The duplication matters because the two lookups must stay in step. getScreenSize decides whether to subtract the bar partly on what isLongScreen measured. If one copy changed how it picks the display and the other did not, the two halves of one calculation would be looking at different things. A single private helper that returns the default display, or null when there is no window service, removes that risk. It also shortens both callers to one line plus a null check. Only the steps before the measurement are shared. getScreenSize still calls getRealMetrics and isLongScreen still calls getRealSize.

I return the Display rather than the measurement itself, and the reason is the fallback. getScreenSize wants a filled DisplayMetrics, because it logs densityDpi and keeps the resource-based size when the service is absent. isLongScreen wants a Point and must leave longScreen false when the service is absent. A helper that returned DisplayMetrics with a built-in fallback would tempt isLongScreen to judge the app-area size. That would change its answer on a device without the service, and the cached flags would keep the wrong answer for the rest of the process. Returning the Display keeps each caller's fallback exactly where it is now.

The ratio check is the second piece worth isolating. Today isLongScreen declares two floats and orders the sides with an if/else on point.x < point.y. It then compares height / width to 1.97f. The same thing reads better as the larger side over the smaller side, using Math.max and Math.min. I move it into a small private isLongRatio(int, int) and give the threshold a name, LONG_SCREEN_RATIO, next to the two cache flags it feeds. The sides are still widened to float before dividing, so the arithmetic is unchanged. It is not integer division in disguise.

Worked through with values: a 1080 x 2340 display in portrait gives point.x = 1080 and point.y = 2340. Today the if branch sets width = 1080 and height = 2340, and 2340 / 1080 ≈ 2.17 ≥ 1.97, so longScreen becomes true. In the new form, min is 1080 and max is 2340, giving the same quotient and the same true. Rotated to 2340 x 1080, today's else branch swaps the sides, and min/max does the same without a branch. A 1080 x 1920 display gives about 1.78 either way and stays false. A square 1080 x 1080 display gives 1.0, false in both.

One corner is a display that reports 0 x 0. Today width and height are both 0f, so 0f / 0f is NaN, and NaN >= 1.97f is false. With min and max both 0, the float division is again NaN and the comparison is false. The result is identical and no exception is thrown.

The order inside isLongScreen stays the same. checked is set to true and longScreen to false before anything is measured. The API 21 guard still returns false before the display is touched. Only after a non-null display is found is longScreen assigned, and now it takes the helper's boolean directly instead of a conditional set to true. Since longScreen was just set to false, assigning isLongRatio's result gives the same final value in both cases.

In getScreenSize the comment about the missing service moves just above the new null check on the display. It still says what happens: the app-area size copied from the resources is kept. The Chinese comment about the newer API stays where it is. The worked example further down, with 2340 / 1080 and the 126 px bar, is still accurate, because neither the ratio nor the subtraction changes.

hasNavigationBar gets a smaller clean-up. The local hasNavigationBar is set to false and never changes, so the method can return false directly. The null check on decorView becomes an early return, and the loop body loses one level of nesting. Each child's id is read once into a local. Resources is fetched once before the loop instead of on every child that has an id. The NO_ID guard and its comment stay in front of the getResourceEntryName call, because that call throws Resources.NotFoundException for NO_ID. The method still returns true on the first child whose entry name is navigationBarBackground. If none match, or there are no children, it returns false.

Nothing public changes. getScreenSize, hasNavigationBar, getNavigationBarHeight and isLongScreen keep their signatures. The Activity cast in getScreenSize stays as it is; callers that compute widths and heights from getScreenSize(context) probably pass an Activity already, and they get the same Point. The Log line and its text are untouched. The new members are private: the display helper, the ratio helper and the constant. The WindowManager import is still used, now only inside the helper. Display and Point were already imported, and Math needs no import.

I thought about going further and letting getScreenSize call isLongRatio on its own measured width and height instead of relying on isLongScreen. That would change behaviour. isLongScreen caches its first answer for the whole process and needs API 21, while getScreenSize measures from API 17. On an API 17–20 device with a long display, the cached answer is false today, and recomputing locally would start subtracting the bar. A refactor should not do that, so getScreenSize keeps calling isLongScreen.

For tests, the ratio helper can be pinned down through isLongScreen on a display stub. Cases: 1080 x 2160 gives true, because it lands exactly on 2.0, above the 1.97 threshold. 1080 x 1920 gives false. Swapping the two sides never changes the answer. For getScreenSize, a test should check that when the window service is null, the returned size equals the resource metrics. It should also check that a long screen with a navigationBarBackground child loses exactly navigation_bar_height from its height, and that a short screen does not.

A test for hasNavigationBar should build a decor view with a child that has no id followed by a child whose id's entry name is navigationBarBackground. The first child must be skipped without a NotFoundException, and the second must produce true. A decor view with no children must produce false. Because the isLongScreen cache is static, tests that exercise it need a fresh process or must reset the flags by reflection. Otherwise the first test's answer leaks into the next.

@@ -29,10 +29,9 @@
         dm.setTo(context.getResources().getDisplayMetrics());
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //新版本的api可以有效的获取屏幕的宽和高(包括状态栏和底部的虚拟导航栏)
-            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            // Without the service, the app-area size from the resources is kept.
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
+            // Without the window service, the app-area size from the resources is kept.
+            Display display = getDefaultDisplay(context);
+            if (display != null) {
                 display.getRealMetrics(dm);
             }
         }
@@ -54,19 +53,20 @@
      * whose resource entry name is navigationBarBackground.
      */
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasNavigationBar = false;
         ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
-        if(null != decorView){
-            for(int i = 0; i < decorView.getChildCount(); i++){
-                // Views without an id are skipped, since looking up the name of NO_ID would throw
-                // Resources.NotFoundException.
-                if(decorView.getChildAt(i).getId() != View.NO_ID &&
-                        "navigationBarBackground".equals(activity.getResources().getResourceEntryName(decorView.getChildAt(i).getId()))){
-                    return true;
-                }
+        if(null == decorView){
+            return false;
+        }
+        Resources resources = activity.getResources();
+        for(int i = 0; i < decorView.getChildCount(); i++){
+            int id = decorView.getChildAt(i).getId();
+            // Views without an id are skipped, since looking up the name of NO_ID would throw
+            // Resources.NotFoundException.
+            if(id != View.NO_ID && "navigationBarBackground".equals(resources.getResourceEntryName(id))){
+                return true;
             }
         }
-        return hasNavigationBar;
+        return false;
     }
 
     /**
@@ -91,11 +91,28 @@
     }
 
     /**
+     * Returns the default display of the context's window service, or null when the service is
+     * not available. Shared by getScreenSize and isLongScreen so both measure the same display.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
      * Set by the first isLongScreen call; after that the cached longScreen is returned for
      * whatever context is passed.
      */
     private static volatile boolean checked;
     private static volatile boolean longScreen;
+
+    /**
+     * Long side over short side from which a screen counts as long.
+     */
+    private static final float LONG_SCREEN_RATIO = 1.97f;
 
     public static boolean isLongScreen(Context context) {
         if (checked) {
@@ -111,30 +128,23 @@
             return false;
         }
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
             Point point = new Point();
             display.getRealSize(point);
-
-            float width, height;
-            // Orders the sides so the ratio is the long side over the short side in either
-            // orientation.
-            if (point.x < point.y) {
-                width = point.x;
-                height = point.y;
-            } else {
-                width = point.y;
-                height = point.x;
-            }
-
-            // Example: 1080 x 2160 gives 2.0 and counts as long; 1080 x 1920 gives about 1.78 and
-            // does not.
-            if (height / width >= 1.97f) {
-                longScreen = true;
-            }
+            longScreen = isLongRatio(point.x, point.y);
         }
 
         return longScreen;
     }
+
+    /**
+     * Orders the sides so the ratio is the long side over the short side in either orientation.
+     * Example: 1080 x 2160 gives 2.0 and counts as long; 1080 x 1920 gives about 1.78 and does not.
+     */
+    private static boolean isLongRatio(int x, int y) {
+        float shortSide = Math.min(x, y);
+        float longSide = Math.max(x, y);
+        return longSide / shortSide >= LONG_SCREEN_RATIO;
+    }
 }
